When the location permission request on the coupons map is interrupted before the user answers, the result is empty, yet it is handled as a refusal and a denial dialog appears. An interrupted request should show no dialog, and location should still be enabled if permission is already held.

onResult casts its argument to a map from permission to granted flag and looks up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with `== true`, so a missing key counts as not granted. That is sensible when only one key is absent, but Android also delivers an empty permission result when the request dialog is interrupted, and its documentation says to treat that as a cancellation. Here an empty map makes both flags false, and the header comment says that everything other than a grant ends in one of two dialogs. The user is therefore told about a denial that never took place.

I want to handle the empty map directly after the cast, before the two flags are computed. Changing the lookups themselves would not help, because a non-empty map with a missing key should keep its present meaning. Simply returning on an empty map would remove the wrong dialog, but it would also ignore a permission that is already held. An empty result says nothing about the current state, so I ask ContextCompat.checkSelfPermission for the fine and the coarse permission, and call enableMyLocation if either is granted. This matches the existing rule that one of the two is enough.

For example, with emptyMap() and neither permission held, both flags are false today and a dialog follows; afterwards onResult returns without doing anything. With emptyMap() and coarse location already held, the present code still computes two false flags, whereas the new code enables location. A map with ACCESS_FINE_LOCATION set to false is not empty, so it still reaches the flags as before.

The header comment and the comment on missing keys have to mention the empty case, otherwise they become false. MapCallbackStub casts its target to CouponsMapPermissionHandler, and neither the class name nor the signature of onResult changes. A test should pin down the empty map with and without a held permission, and an explicit refusal that still leads to a dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the location-permission result for CouponsMapFragment and resets the tint of its
  * my-location button. If fine or coarse location is granted, the map's own location is enabled.
+ * An empty result means that the request was interrupted: no dialog is shown then, and location is
+ * enabled only if one of the two permissions is already held.
  * Otherwise one of two single-button dialogs is shown; which one depends on whether a map
  * permission looks permanently denied. onLocationReset recolours the button to the accent colour
  * unless a location request is still pending.
@@ -25,9 +27,24 @@
      * Location is enabled when fine or coarse (approximate) location was granted.
      */
     override fun onResult(result: Any) {
-        // The unchecked cast expects the permission-to-granted map; a missing key counts as not
-        // granted.
+        // The unchecked cast expects the permission-to-granted map; in a non-empty map a missing
+        // key counts as not granted.
         val permissionResult = result as Map<String, Boolean>
+        if (permissionResult.isEmpty()) {
+            // The request was interrupted before the user answered, which is not a denial. Only
+            // the permissions that are already held count here.
+            val alreadyGranted = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any { permission ->
+                ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            if (alreadyGranted) {
+                fragment.enableMyLocation()
+            }
+            return
+        }
         val fineLocationGranted =
             permissionResult[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val coarseLocationGranted =
